The call screen fills in silently whatever is missing from its intent. If "type", "self_info", "user_model" or "beingcall_user_model" is absent, it quietly treats the call as incoming or uses an empty user, and may dial an empty id. Nothing shows this in logcat. When a call screen opens for the wrong user or dials nobody, there is no trace of what it received. It should report missing extras and log the call it sets up.

In onCreate, the screen reads everything from the intent with fallbacks. A missing "type" becomes TYPE_BEING_CALLED. A missing "self_info", "user_model" or "beingcall_user_model" becomes a fresh UserModel through toModel. For an outgoing call, mTRTCCalling.call(mOtherModel.userId) then runs with whatever id that empty model holds, and onStartCall reports the same pair to the app. The fallbacks are deliberate, since the getters must keep working. But they make a broken launch look like a normal one. No log line anywhere tells a developer which branch was taken or which extra was missing.

I want this in onCreate, because that is the one place the intent is interpreted. The same file already does the null handling there. A later callback can only see the consequence, not the cause. Throwing or finishing on a missing extra would change behaviour that callers may rely on, so warnings are the right level. Behaviour stays as it is: the same fallbacks, the same order of init*/show* hooks, and the same call() and onStartCall. I will add one Log.w per missing extra and one Log.i per branch naming the type, self id and other id. That needs an import of android.util.Log and a TAG constant beside the existing type constants.

To warn about the self and caller extras, I pull each cast into a local (selfInfo, callerInfo) before passing it to toModel. This is the same value as before, only named. For "type" I check intent.hasExtra("type"), because getIntExtra cannot tell a missing extra from an explicit 1. For "user_model" the warning covers both a missing IntentParams and one whose userInfo is null, since toModel gets null in both cases. A type that is present but neither 1 nor 2, for example 0, still lands in the incoming branch. The incoming info line prints the actual mCallType, so that case becomes visible without a separate check. The messages contain only ids already passed around to the app callbacks, and no names or avatars.

Take an outgoing launch with type 2, a self_info of id "a", and no user_model. Today the screen shows the inviting view and calls call() with the empty model's id, with no output. With the new lines, logcat gets "onCreate: no user_model extra, the callee is unset" and then "onCreate: outgoing call, type=2, self=a, other=" followed by the empty model's id. Now take a launch with no extras at all. Today it silently shows the waiting view. Now it warns that the type, self_info and beingcall_user_model extras are missing, then logs "incoming call, type=1".

A test with Robolectric could launch a concrete subclass with an intent lacking "user_model" and assert that a warning with the class tag is recorded. It should also check that call() is still made exactly once, so the logging provably leaves the flow unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +33,7 @@
 public abstract class BaseTrtcVideoCallActivity extends AppCompatActivity implements TRTCCalling.Delegate {
     public static final int TYPE_BEING_CALLED = 1;
     public static final int TYPE_CALL = 2;
+    private static final String TAG = "BaseTrtcVideoCall";
 
     /**
      * Both models start empty, so the id getters work before onCreate reads the intent and when an
@@ -92,11 +94,23 @@
         Intent intent = getIntent();
         // A missing type counts as an incoming call.
         mCallType = intent.getIntExtra("type", TYPE_BEING_CALLED);
-        mSelfModel = toModel((IntentParams.UserInfo) intent.getSerializableExtra("self_info"));
+        if (!intent.hasExtra("type")) {
+            Log.w(TAG, "onCreate: no type extra, treating the call as incoming");
+        }
+        IntentParams.UserInfo selfInfo = (IntentParams.UserInfo) intent.getSerializableExtra("self_info");
+        if (selfInfo == null) {
+            Log.w(TAG, "onCreate: no self_info extra, the self user is unset");
+        }
+        mSelfModel = toModel(selfInfo);
         initData(mIsFrontCamera);
         if (mCallType == TYPE_CALL) {
             IntentParams params = (IntentParams) intent.getSerializableExtra("user_model");
+            if (params == null || params.userInfo == null) {
+                Log.w(TAG, "onCreate: no user_model extra, the callee is unset");
+            }
             mOtherModel = toModel(params == null ? null : params.userInfo);
+            Log.i(TAG, "onCreate: outgoing call, type=" + mCallType + ", self=" + getSelfUserId()
+                    + ", other=" + getotherUserId());
             initReceiverGroup(mOtherModel.userName, mOtherModel.userAvatar);
             showInvitingView(mIsFrontCamera, mTRTCCalling);
             // Dials the id taken from the user_model extra, then tells the app the call has
@@ -105,7 +119,14 @@
             IVideoCallCallBack cb = callBack();
             if (cb != null) cb.onStartCall(getSelfUserId(), getotherUserId());
         } else {
-            mOtherModel = toModel((IntentParams.UserInfo) intent.getSerializableExtra("beingcall_user_model"));
+            IntentParams.UserInfo callerInfo =
+                    (IntentParams.UserInfo) intent.getSerializableExtra("beingcall_user_model");
+            if (callerInfo == null) {
+                Log.w(TAG, "onCreate: no beingcall_user_model extra, the caller is unset");
+            }
+            mOtherModel = toModel(callerInfo);
+            Log.i(TAG, "onCreate: incoming call, type=" + mCallType + ", self=" + getSelfUserId()
+                    + ", other=" + getotherUserId());
             initSponsorGroup(mOtherModel.userName, mOtherModel.userAvatar);
             showWaitingResponseView(mIsFrontCamera, mTRTCCalling, mOtherModel.userId);
         }
